A viewer file's redlines can be handed over but never read back: all anyone can learn is whether there are any. Neither redlines nor referenced files can be supplied one at a time, so code that finds them gradually must assemble complete arrays itself. Let callers read the redlines, and let them append a single redline or a single referenced file to whatever is already there, including when nothing is. Appending must leave arrays that callers passed in or fetched earlier untouched, and an absent entry should be ignored. Existing setters and getters keep behaving as they do.

The bean carries two arrays that belong together in purpose but are treated differently. The references have a getter and a setter, while the redlines have only a setter and the yes-or-no answer from isRedLine(). The field comment on m_redLine says so openly: there is no getter, so the array is read only by isRedLine(). Anything that receives this object and wants the actual redlines has to get them by some other route, although the object is holding them.

The second gap is the same for both arrays. setRedLine and setxRef each store whatever array they are given, replacing the previous one. Code that comes across one more entry must therefore fetch the current array, allocate a longer one, copy, fill in the last slot and set the result. For references that is awkward, and for redlines it is impossible through this object, since the first step does not exist. ViewerFilesInfo reads getxRef() into a local called old, which is probably the start of exactly that sequence, though I would check before simplifying anything there.

So I want one reader and two appenders: getRedLines(), addRedLine(FileRedlineInfo) and addxRef(FileRef). They live in this class because it owns the arrays and is the only place that can promise how they are replaced. Nothing about the existing setters needs to move.

The reader's name deserves a thought. getRedLine() would pair neatly with setRedLine, but isRedLine() already answers a boolean under that property name. Bean introspection would then find two readers of different types for one property, and any tool that relies on it could change its answer. The plural form avoids that collision and reads better for an array. It does introduce a readable property of its own, which a reflective mapper would notice, if one is applied to this class; that is worth a quick check.

I considered switching the fields to lists, which would make appending trivial. But the class is Serializable, and changing the type of a field would alter what an instance looks like when written out. The setters and getxRef() also deal in arrays, so every access would need converting, and a caller who changes the array it got from getxRef() would no longer be changing this object. Keeping arrays and adding only methods leaves all of that alone.

Appending must not write into the stored array, and could not anyway, because an array has a fixed length. What matters is that the longer one is always fresh. Arrays.copyOf gives me that: the array a caller passed to setRedLine, or got from getxRef() earlier, keeps its length and entries. The consequence is that the link between the caller's array and this object ends at the first append. Today a later change to the passed array shows through; that stays so until something is added, and the comments have to say it.

There is a trap in the two-argument form of Arrays.copyOf. It keeps the runtime type of the source, so if someone passes an array whose component type is a subclass of FileRedlineInfo, storing a plain FileRedlineInfo in the copy throws ArrayStoreException. I have no evidence that such an array is passed, but the three-argument form takes the target type and costs nothing, so I name FileRedlineInfo[].class and FileRef[].class explicitly.

Take a file whose redlines were set to an array holding A. At present isRedLine() is true and A cannot be retrieved from the object, and setting an array holding only B loses A. With the new methods, getRedLines() returns the very array holding A; after addRedLine(B) it returns a different array of length two, A then B, while the caller's own array still has length one.

Now take a fresh object with no references. getxRef() gives null, so code that wants to extend the array has to handle null before it can ask for a length. With addxRef(R) the null case is dealt with inside: the stored array becomes a new one of length one holding R. An empty array takes the other branch, its length of zero grows to one, and the result looks the same to the reader.

A null argument needs a decision. isRedLine() looks only at the array being non-null and longer than zero, so appending null to a file without redlines would make it claim to be redlined with nothing behind it. I ignore null in both appenders. I do not filter nulls inside arrays given to the setters, because that would change what existing callers get. For the same reason getRedLines() can return null, matching getxRef(); isRedLine() is the natural check before looping.

Several comments become false and have to follow. The header says redlines can only be set, the m_redLine comment says there is no getter, and the m_xRef comment says it stays null until setxRef is called. The remark in getxRef() that changing the returned array changes this object also needs its limit, since an array fetched before an append is no longer the stored one. The class description is the right place for the general rule about replacement.

Tests should pin down the order after two appends, an append onto null, onto an empty array and onto a filled one, and that the array originally passed in is unchanged afterwards. They should also cover a null argument leaving isRedLine() false on a fresh object, and an append after setting an array of a narrower component type. One more should confirm that getRedLines() returns the same array instance that was set, because that is the behaviour getxRef() has and the one I am deliberately matching.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean of plain fields with getters and setters describing one viewer file. Redlines
- * can only be set; they are seen only through isRedLine().
+ * and file references can be set as a whole array or added one at a time.
  */
 package com.jalvono.viewer.integration.service;
 
 import com.jalvono.util.FileRedlineInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A file to show in the viewer: the file (id, name, type), the attachment row and file folder
  * version it comes from, the business object and change it is viewed on, its redlines and the
  * files it references.
+ *
+ * <p>Adding a redline or a reference never writes to an array that was passed in or handed out
+ * earlier; the stored array is replaced by a longer one.
  */
 public class DMSViewerFileInfo implements Serializable
 {
@@ -36,12 +40,13 @@
     private int m_changeObjectID;
     private int m_changeClassID;
     /**
-     * Kept as the caller's array, not copied. There is no getter, so it is read only by
-     * isRedLine().
+     * The array passed to setRedLine, not copied, until addRedLine replaces it by a longer one.
+     * It stays null until one of the two stores something.
      */
     private FileRedlineInfo[] m_redLine;
     /**
-     * Also kept by reference; it stays null until setxRef is called.
+     * Held the same way: the array passed to setxRef until addxRef replaces it by a longer one,
+     * and null until one of the two stores something.
      */
     private FileRef[] m_xRef;
 
@@ -163,21 +168,73 @@
         return m_redLine != null && m_redLine.length > 0;
     }
 
-    /** The redlines the file is shown with. */
+    /**
+     * The redlines the file is shown with, in the order they were set or added. May be null or
+     * empty; isRedLine() tells whether there are any.
+     */
+    public FileRedlineInfo[] getRedLines()
+    {
+        // Returns the stored array itself, as getxRef() does.
+        return m_redLine;
+    }
+
+    /** Replaces the redlines the file is shown with. */
     public void setRedLine(FileRedlineInfo[] redLine)
     {
-        // A later change to the passed array shows through here, since the reference is stored.
+        // A later change to the passed array shows through here, since the reference is stored,
+        // until addRedLine puts a new array in its place.
         m_redLine = redLine;
     }
 
+    /**
+     * Adds one redline after those the file is already shown with.
+     *
+     * @param redLine the redline to add; null is ignored, so it cannot turn isRedLine() true
+     */
+    public void addRedLine(FileRedlineInfo redLine)
+    {
+        if (redLine == null)
+        {
+            return;
+        }
+        // The array type is named because the stored array may have a narrower component type.
+        FileRedlineInfo[] redLines = m_redLine == null
+            ? new FileRedlineInfo[1]
+            : Arrays.copyOf(m_redLine, m_redLine.length + 1, FileRedlineInfo[].class);
+        redLines[redLines.length - 1] = redLine;
+        m_redLine = redLines;
+    }
+
+    /** The files this file references, in the order they were set or added. May be null or empty. */
     public FileRef[] getxRef()
     {
-        // Returns the stored array itself; callers that change it change this object.
+        // Returns the stored array itself; callers that change it change this object, until
+        // addxRef puts a new array in its place.
         return m_xRef;
     }
 
+    /** Replaces the files this file references. */
     public void setxRef(FileRef[] xRef)
     {
         m_xRef = xRef;
     }
+
+    /**
+     * Adds one referenced file after those already held.
+     *
+     * @param xRef the reference to add; null is ignored
+     */
+    public void addxRef(FileRef xRef)
+    {
+        if (xRef == null)
+        {
+            return;
+        }
+        // The array type is named for the same reason as in addRedLine.
+        FileRef[] xRefs = m_xRef == null
+            ? new FileRef[1]
+            : Arrays.copyOf(m_xRef, m_xRef.length + 1, FileRef[].class);
+        xRefs[xRefs.length - 1] = xRef;
+        m_xRef = xRefs;
+    }
 }
